The saved search row is harder to read than its small job deserves. Every icon in it repeats the same painter, empty content description and tint setup, and each handler that opens or closes the delete menu is wrapped in its own explicit remember, giving lambdas nested inside lambdas. Tidy this up so that the shared icon setup is stated once and the menu state and its handlers read plainly. The row must look and behave exactly as it does today: same icons, colours and spacing, same long press menu, same closing before deletion, and the same signature for callers.

The row carries very little logic, yet much of its text is ceremony. Three calls to Icon each build a painter from a drawable resource, each pass a null contentDescription, and two of the three also pass the same onSurfaceVariant tint. Only the drawable really differs between those two, and the clock icon adds a padding modifier and the outline tint. A reader has to compare the blocks argument by argument to find that out.

The second source of noise is the menu state. It is held as a MutableState in a val, so every read and write goes through .value, and the three lambdas that write it are wrapped in remember with explicit keys. That produces the shape remember(expanded) { { expanded.value = true } }, where the outer braces are the calculation and the inner ones the handler. It is easy to misread, and easy to break by dropping one pair of braces.

Those wrappers buy nothing here. The state object comes from a remember without keys, so its identity is fixed for as long as the row stays in the composition, and the key expanded never changes. The Compose compiler already caches a plain lambda written in a composable when everything it captures is stable, and both MutableState and function types count as stable. The menu item's handler also captures onDelete, so a new onDelete gives a new lambda, which is just what the explicit second key does now. Even where a lambda is created afresh, it does the same thing when called.

I therefore want the state as a delegated var, declared with by, and the handlers as ordinary lambdas. The delegate needs the getValue and setValue operators imported from the Compose runtime, beside the remember and mutableStateOf imports. The handlers then become expanded = true for the long press and expanded = false for the dismissal, which is about as direct as they can be.

The two steps belong together. If I switched to the delegate and left the wrappers in place, remember(expanded) would be keyed on the Boolean value instead of the state object, so the handlers would be rebuilt each time the menu opens or closes. That would still work, but the key would say something different from what its author meant. Removing the wrappers along with the delegate avoids leaving that trap behind.

For the icons I prefer a small private composable, ItemSearchIcon, which takes the drawable id, an optional modifier and an optional tint. The tint defaults to onSurfaceVariant because the trailing icon and the delete icon both use it, and the clock icon keeps passing outline. The null contentDescription moves inside the helper, so it is stated once. The tint parameter is a Color, which means one more import from the Compose graphics package. Keeping the helper private to this file leaves the public surface as it is, and callers of ItemSearch pass the same three arguments.

I also consider pulling the whole dropdown menu out into its own composable. It would shorten the row, but the menu is used once, so nothing would be deduplicated, and its open flag, dismissal and deletion would all have to be threaded through parameters. There is also a comment explaining that the menu sits inside the IconButton so that it opens next to the button, and that point is clearest when the menu stays where it is. With the handlers flattened, the block is short enough to read in place.

Take a search whose query is null. Today the inner condition is true, painterResource receives R.drawable.ic_open_in_new, and the icon is drawn with the onSurfaceVariant tint. Afterwards the same condition yields the same id, the helper hands it to painterResource, and the tint arrives through the default. For a query such as "milk" the condition is false in both forms and R.drawable.ic_arrow_insert is used. A query of a few spaces still counts as blank and still selects ic_open_in_new, because isNullOrBlank is kept as it is.

For the menu, follow one long press and one deletion. The flag starts at false, the long press sets it to true, and DropdownMenu receives true. Choosing the item sets it to false and only then calls onDelete. The sequence of values is false, true, false in both versions, with onDelete running exactly once after the last write. I keep that order and the comment that explains it, since the menu must not stay open once deletion is requested. Writing onDelete() in place of onDelete.invoke() is the same call.

Modifiers deserve a moment of care. The clock icon's padding of 16.dp at the start and 8.dp at the end has to reach the Icon itself, so the helper passes its modifier straight through and adds nothing of its own. The other two icons give no modifier today, and the helper's default of an empty Modifier matches the default of Icon. No extra layout node is introduced either, because the helper emits just the one Icon, so measurement in the row and in the button is unaffected.

The existing comments mostly survive. The one above the state says that it starts false and is remembered across recompositions, and that remains true with the delegate. The one about blank queries still describes the choice beneath it. The comment in the deletion handler only needs rewrapping at its new indentation. The helper gets a short comment of its own saying what it fixes and what it leaves open, because the default tint is otherwise something to be discovered by reading the signature.

Since nothing visible should change, a test would pin present behaviour instead of anything new. A Compose UI test can long press the row, check that the item labelled "Удалить" appears, choose it, and assert that onDelete ran once and the label is gone. A second case can open the menu and dismiss it, asserting that onDelete never ran. The icon choice has no semantics to query because of the null description, so a screenshot comparison for a null query and a filled one would be the natural check for drawables and tints.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,7 @@
 ) {
     // Starts false and is remembered across recompositions, so the menu shows only after a long
     // press and stays open until it is dismissed or used.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     // Padding is applied before clip and click, so the 8dp side margins fall outside the rounded,
     // clickable area and the press ripple is cut to the 12dp corners.
     Row(
@@ -44,15 +47,14 @@
             .padding(8.dp, 0.dp)
             .clip(RoundedCornerShape(12.dp))
             .combinedClickable(
-                onLongClick = remember(expanded) { { expanded.value = true } },
+                onLongClick = { expanded = true },
                 onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_schedule),
+        ItemSearchIcon(
+            id = R.drawable.ic_schedule,
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-            contentDescription = null,
             tint = MaterialTheme.colorScheme.outline,
         )
         // weight(1F) gives the title all the width the two icons leave, which keeps the button at
@@ -72,39 +74,46 @@
         ) {
             // A null, empty or whitespace-only query shows ic_open_in_new, and any other query
             // shows ic_arrow_insert; both still run the same onClick.
-            Icon(
-                painter = painterResource(
-                    if (search.query.isNullOrBlank()) R.drawable.ic_open_in_new
-                    else R.drawable.ic_arrow_insert
-                ),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            ItemSearchIcon(
+                id = if (search.query.isNullOrBlank()) R.drawable.ic_open_in_new
+                else R.drawable.ic_arrow_insert,
             )
             // Placed inside the IconButton, so the menu opens next to the button rather than at
             // the row's start.
             DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = remember(expanded) { { expanded.value = false } },
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
             ) {
                 DropdownMenuItem(
                     text = { Text("Удалить") },
-                    onClick = remember(expanded, onDelete) {
-                        {
-                            // The menu is closed first so that it does not stay open once deletion
-                            // is requested.
-                            expanded.value = false
-                            onDelete.invoke()
-                        }
+                    onClick = {
+                        // The menu is closed first so that it does not stay open once deletion is
+                        // requested.
+                        expanded = false
+                        onDelete()
                     },
                     leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_delete),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        ItemSearchIcon(id = R.drawable.ic_delete)
                     },
                 )
             }
         }
     }
 }
+
+// Draws one of the row's icons from a drawable resource. None of them has a content description,
+// and all use onSurfaceVariant unless the caller passes another tint. The modifier goes straight
+// to the Icon.
+@Composable
+private fun ItemSearchIcon(
+    id: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Icon(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
